After a run or a purchase, the game changes several saved values as one step: distances, money, task counters, the current weapon. Each setter commits to disk on its own, so one step means several synchronous writes in a row. If the process dies partway through, the saved state is half updated, for example a new distance saved without the reward money.

Callers need a way to group several changes so they reach disk together in one write. Inside such a group, reads through the same object must still return the values just set. Every ungrouped call should behave exactly as it does now.

Every setter that touches the single-value file follows the same pattern. It opens the preferences through the stored Context, takes a fresh Editor, puts one or two values and calls commit before returning. Every getter reopens the file and reads the key with its default. The class comment promises that a read right after a set sees the new value, and that holds because each set is already on disk (and in the in-memory preferences) when it returns.

That pattern breaks down when callers treat several values as one unit. After a run, the controller reads today's and the total best distance, writes both, adds the run's money to the balance and moves the task counters on. The shop reads the money, adds the weapon and switches the current weapon. Each of those is its own commit: several blocking disk writes in a row, each one durable on its own. A crash or kill between them leaves the store in a state no game rule produces, such as the distance written but the money not, or the task advanced without its reward.

What I want is an opt-in grouping. A caller opens a batch, makes its changes through the usual setters, and closes it. Closing writes everything set in between with a single commit. Getters on the same object return the new values while the batch is open, and every call made outside a batch keeps its present behaviour.

The code suggests a few alternatives, and I reject them. A dedicated save-the-run method would bake the controller's comparisons against today's and the total best into the data layer, and it would not help the shop. Switching to apply would only move the separate writes to the background, with no atomicity and a weaker durability promise. Keeping one shared Editor open across the calls comes closest, but a pending Editor's values are invisible to the preferences until commit. A caller doing getMoney plus the reward inside the batch would then read a stale balance twice and break the read-after-set promise. So I hold the pending values myself, in a map on the GameDao.

The design is a `pending` map that is non-null only while a batch is open, plus a `batchDepth` counter. `beginBatch` creates the map at depth zero and increments. `endBatch` decrements, and only at zero does it take the map, clear the field and write. Every setter of the single-value file goes through one private `put` that wraps itself in beginBatch/endBatch. Outside a batch a single set therefore still ends in its own commit. Inside one, the value just lands in the map. Setters that write a pair, `setCurrentWeapon` and `setTodayMaxDistance`, open their own nested batch around both puts. They keep their present guarantee that the pair goes out in the same commit, and they join an outer batch if one is open.

`endBatch` writes the map by the runtime type of each value. The types come from autoboxing the setter arguments: money is a float and becomes Float, the task counters are long and become Long, the weapon id and level and the distances are int and become Integer, the flags become Boolean, and the date stamp is a String. These are exactly the putFloat, putLong, putInt, putBoolean and putString calls made today under the same keys, so the stored format does not move. `endBatch` returns commit's result, which the file has always ignored. An inner level, or an outer one with nothing pending, returns true without touching the disk.

For reads I add small typed helpers, `readInt`, `readFloat`, `readLong`, `readBoolean` and `readString`. Each returns the pending value if the key is in the map, and otherwise reads the file with the same default as before. All getters of the single-value file go through them, keeping their existing defaults: 0f for money, 0 for the weapon pair and distances, false for the flags, 7 for the current task and 0 for the completed task. `getTodayMaxDistance` reads both the stamp and the distance this way, so a distance set inside a batch is recognised as today's before it reaches disk.

The weapon file stays outside batching. `getAllWeapons` parses every key in that file and seeds weapon 0 through `addWeapon` when it is empty. Merging pending entries into that walk would add real complexity, and one commit cannot span two preference files anyway. `addWeapon` keeps committing at once. I say so in the class comment, so nobody assumes a purchase is atomic across both files.

Failure paths need care. If a caller opens a batch and an exception skips its endBatch, the object would stay in batch mode and silently stop writing. So there is `discardBatch`, which drops the pending values and resets the depth to zero. A later setter then commits normally again. Calling `endBatch` with no open batch throws IllegalStateException, so an unbalanced call surfaces instead of passing unnoticed. That includes an endBatch left over after a discard.

Visibility is limited to the instance. The pending map lives on this GameDao, so another instance created elsewhere, such as the fresh one used to read the purchase flag, sees only the disk until the batch closes. Like the rest of the class, this holds no locks and assumes one thread per instance, which is probably how the game thread uses it.

Here is an example inside a batch, with 100 stored as money. The caller opens a batch, calls setTodayMaxDistance(350), then setMoney(getMoney() + 20). The inner getMoney finds no "money" in the map and reads 100 from the file, and setMoney puts 120f in the map. Both setters return without writing, and a second getMoney now returns 120 from the map while the file still says 100. getTodayMaxDistance returns 350, because the map holds today's stamp and the distance. On endBatch one commit writes "today", "todaymaxdistance" = 350 and "money" = 120. Today the same calls would make two commits, with the distance durable before the money.

Outside a batch nothing visible changes. setJuQing(true) opens depth 1, puts the flag, and endBatch at depth 0 commits it before returning, so getJuQing returns true immediately, just as now. The same goes for every other setter called by itself.

Two comments become false and need mending. The class comment says every setter commits synchronously, which now holds only outside a batch. The note in `setMoney` says commit writes before returning, but inside a batch the value waits for endBatch.

A test should pin down several things. Outside a batch each setter is immediately readable through a separate GameDao instance. Inside a batch the same instance reads the new values while a separate instance still reads the old ones until the outermost endBatch. A nested begin/end pair does not write early. discardBatch leaves the file untouched and lets later setters commit normally. endBatch without a batch throws. Money, task counters and the weapon pair read back with the same types and defaults as before.

@@ -2,8 +2,11 @@
  * Persists game progress in two private SharedPreferences files. One holds single values such as
  * money, the current weapon, the intro and purchase flags, distances and task counters. The other
  * maps each owned weapon's id, stored as a string key, to its level. Every accessor reopens its
- * file through the stored Context, and every setter writes with a synchronous commit, so a read
- * right after a set sees the new value. getAllWeapons seeds weapon 0 at level 0 when the weapon
+ * file through the stored Context. Outside a batch every setter writes with a synchronous commit;
+ * between beginBatch and the outermost endBatch the single values are held on this object and
+ * written together in one commit, and this object's getters already return them. Either way a read
+ * through the same GameDao right after a set sees the new value. The weapon file is never batched:
+ * addWeapon always commits at once. getAllWeapons seeds weapon 0 at level 0 when the weapon
  * file is empty, which matches getCurrentWeapon's defaults; the sound switch is kept in a static
  * SoundManager field rather than in preferences.
  */
@@ -19,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GameDao {
@@ -37,17 +42,136 @@
 	 */
 	private Context context;
 
+	/**
+	 * 批量保存期间暂存的值, keyed as in FILE_NAME; null while no batch is open. Only this object's
+	 * getters see these values before the outermost endBatch writes them.
+	 */
+	private Map<String, Object> pending;
+
+	/**
+	 * Number of beginBatch calls still waiting for their endBatch.
+	 */
+	private int batchDepth;
+
 	public GameDao(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * 开始批量保存: until the matching endBatch, values set through this object are kept in memory
+	 * and written together in one commit. Calls may nest; only the outermost endBatch writes. The
+	 * weapon file is not part of a batch.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			pending = new HashMap<String, Object>();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量保存. The outermost call writes every value set since beginBatch in a single commit.
+	 * 
+	 * @return false only if that commit failed; true for an inner call or when nothing was set
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		Map<String, Object> values = pending;
+		pending = null;
+		if (values.isEmpty()) {
+			return true;
+		}
+		Editor editor = settings().edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(entry.getKey(), (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃批量保存: drops every value set since the outermost beginBatch and closes all open levels,
+	 * so nothing of the batch is written. A later endBatch without a new beginBatch throws.
+	 */
+	public void discardBatch() {
+		pending = null;
+		batchDepth = 0;
+	}
+
+	private SharedPreferences settings() {
+		return context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Every single-value write goes through here: outside a batch it commits at once, inside one it
+	 * waits for the outermost endBatch.
+	 */
+	private void put(String key, Object value) {
+		beginBatch();
+		pending.put(key, value);
+		endBatch();
+	}
+
+	private boolean isPending(String key) {
+		return pending != null && pending.containsKey(key);
+	}
+
+	private int readInt(String key, int defValue) {
+		if (isPending(key)) {
+			return (Integer) pending.get(key);
+		}
+		return settings().getInt(key, defValue);
+	}
+
+	private long readLong(String key, long defValue) {
+		if (isPending(key)) {
+			return (Long) pending.get(key);
+		}
+		return settings().getLong(key, defValue);
+	}
+
+	private float readFloat(String key, float defValue) {
+		if (isPending(key)) {
+			return (Float) pending.get(key);
+		}
+		return settings().getFloat(key, defValue);
+	}
+
+	private boolean readBoolean(String key, boolean defValue) {
+		if (isPending(key)) {
+			return (Boolean) pending.get(key);
+		}
+		return settings().getBoolean(key, defValue);
+	}
+
+	private String readString(String key, String defValue) {
+		if (isPending(key)) {
+			return (String) pending.get(key);
+		}
+		return settings().getString(key, defValue);
+	}
+
+	/**
 	 * 获取当前游戏币数量
 	 */
 	public float getMoney() {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		float money = settings.getFloat("money", 0f);
-		return money;
+		return readFloat("money", 0f);
 	}
 
 	/**
@@ -56,11 +180,9 @@
 	 * @param money
 	 */
 	public void setMoney(float money) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putFloat("money", money);
-		// commit writes to disk before returning; its success flag is ignored here.
-		editor.commit();
+		// Outside a batch this commits before returning; inside one the value waits for endBatch.
+		// The commit's success flag is ignored here.
+		put("money", money);
 	}
 
 	/**
@@ -110,12 +232,11 @@
 	 * @param level
 	 */
 	public void setCurrentWeapon(int weaponId, int level) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
 		// Id and level go in the same commit so they are always written as a pair.
-		editor.putInt("current_weapon_id", weaponId);
-		editor.putInt("current_weapon_level", level);
-		editor.commit();
+		beginBatch();
+		put("current_weapon_id", weaponId);
+		put("current_weapon_level", level);
+		endBatch();
 	}
 
 	/**
@@ -124,10 +245,7 @@
 	 * @param juQing
 	 */
 	public void setJuQing(boolean juQing) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean("juQing", juQing);
-		editor.commit();
+		put("juQing", juQing);
 	}
 	
 	/**
@@ -136,10 +254,7 @@
 	 * @param expEnd
 	 */
 	public void setExpEnd(boolean expEnd) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean("expEnd", expEnd);
-		editor.commit();
+		put("expEnd", expEnd);
 	}
 
 	/**
@@ -148,19 +263,14 @@
 	 * @param buyBegin
 	 */
 	public void setBuyed(boolean buyBegin) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean("buyed", buyBegin);
-		editor.commit();
+		put("buyed", buyBegin);
 	}
 
 	/**
 	 * 获取 buyed 标记
 	 */
 	public boolean getBuyed() {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		boolean buyed = settings.getBoolean("buyed", false);
-		return buyed;
+		return readBoolean("buyed", false);
 	}
 
 	/**
@@ -168,9 +278,8 @@
 	 */
 	public Weapon getCurrentWeapon() {
 		Weapon weapon = new Weapon();
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		int id = settings.getInt("current_weapon_id", 0);
-		int level = settings.getInt("current_weapon_level", 0);
+		int id = readInt("current_weapon_id", 0);
+		int level = readInt("current_weapon_level", 0);
 		weapon.setId(id);
 		weapon.setLevel(level);
 		return weapon;
@@ -180,32 +289,27 @@
 	 * 获取开场剧情是否已经看过
 	 */
 	public boolean getJuQing() {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		boolean juQing = settings.getBoolean("juQing", false);
-		return juQing;
+		return readBoolean("juQing", false);
 	}
 	
 	/**
 	 * 获取 expEnd 标记
 	 */
 	public boolean getExpEnd() {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		boolean expEnd = settings.getBoolean("expEnd", false);
-		return expEnd;
+		return readBoolean("expEnd", false);
 	}
 
 	/**
 	 * 获取今天最高距离 如果不是今天 则为0
 	 */
 	public int getTodayMaxDistance() {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		String d = settings.getString("today", "");
+		String d = readString("today", "");
 		// The stored stamp is compared with today's date in the device's default time zone. A
 		// record from a previous day reads as 0, but it stays stored until the next set.
 		if (d == null || d.equals("") || !d.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
 			return 0; // 不是今天的记录就返回0
 		}
-		return settings.getInt("todaymaxdistance", 0);
+		return readInt("todaymaxdistance", 0);
 	}
 
 	/**
@@ -214,22 +318,19 @@
 	 * @param distance
 	 */
 	public void setTodayMaxDistance(int distance) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
 		// Each call re-stamps the date, so the distance counts only for the day on which it was
-		// written.
-		editor.putString("today", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		editor.putInt("todaymaxdistance", distance);
-		editor.commit();
+		// set. Stamp and distance always go out in the same commit.
+		beginBatch();
+		put("today", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		put("todaymaxdistance", distance);
+		endBatch();
 	}
 
 	/**
 	 * 获取总共最高距离
 	 */
 	public int getTotalMaxDistance() {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		int totalmaxdistance = settings.getInt("totalmaxdistance", 0);
-		return totalmaxdistance;
+		return readInt("totalmaxdistance", 0);
 	}
 
 	/**
@@ -238,10 +339,7 @@
 	 * @param distance
 	 */
 	public void setTotalMaxDistance(int distance) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putInt("totalmaxdistance", distance);
-		editor.commit();
+		put("totalmaxdistance", distance);
 	}
 
 	public boolean isVoice() {
@@ -254,31 +352,21 @@
 	}
 
 	public long getCurrentTask() {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
 		// With nothing stored, the current task defaults to 7, while the completed task below
 		// defaults to 0.
-		long t = settings.getLong("currenttask", 7);
-		return t;
+		return readLong("currenttask", 7);
 	}
 
 	public void setCurrentTask(long t) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putLong("currenttask", t);
-		editor.commit();
+		put("currenttask", t);
 	}
 
 	public long getCompleteTask() {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		long t = settings.getLong("completetask", 0);
-		return t;
+		return readLong("completetask", 0);
 	}
 
 	public void setCompleteTask(long t) {
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putLong("completetask", t);
-		editor.commit();
+		put("completetask", t);
 	}
 
 }
